One press in the theme editor should act on one view of the editor state, but today the action asks the holder for that state again at each step. The draft check, the unsaved-edits check and the theme passed to the match callback can each come from a different moment. If the state changes in between, the callback may receive a draft theme, or none, that was never checked. Make each action decide and report from a single reading of the state, and make the choice of outcome easy to follow. The outcomes and their order must stay the same.

The job of `invoke` is to pick one outcome from the editor state, and it does that with up to three separate calls to `getValue()` on the same holder. The first supplies the entity for the draft check. The second, inside the unlocked branch, supplies `diyValue` and `currentDiyValue` for the unsaved-edits check. The third supplies the entity whose snapshot goes to `onMatch`. The existing comment says as much: the entity is read again from the holder. Nothing ties the three answers together, so the branch that was chosen and the data handed over can describe different states.

Take a holder whose first reading has a non-draft entity A, whose second has `diyValue` and `currentDiyValue` both equal to "x", and whose third has a draft entity B. Under the present lines the draft check passes A by, the equality check finds nothing to save, and `onMatch` receives the snapshot of B. That breaks the rule stated in the comment above the draft check, which says a draft theme calls neither callback. With one reading, assuming A's own state also has equal values, the match callback gets the snapshot of A, which is the theme that was actually checked.

The same gap shows with a missing entity. If the third reading has a null `entity`, `onMatch` gets null even though the first reading had a perfectly good theme. With one reading, null reaches the callback only when the state being judged has no entity. That case stays legitimate: a null entity is not a draft, so it goes on to the other branches, and when access is unlocked and the values are equal, the callback still receives null.

How often the holder changes in the middle of an action is something I can only infer. The action probably runs on the main thread in response to a press, and if every writer is on that thread too, the readings agree in practice. I still want the guarantee to come from the method itself and not from an assumption about who writes to the holder. The class is described as choosing from the current editor state, which makes sense only if there is one such state per action.

The smallest remedy would be a single local and three substitutions. That fixes the consistency, but it leaves the branch for unlocked access carrying the view lookup, the launch, an early return and the snapshot handling all in the middle of the decision. That mixture makes the repeated readings easy to overlook. I would rather have `invoke` hold only the choice and move the two longer outcomes into private methods, `launchSave` and `reportMatch`. The second takes the view state as a parameter, so it has no reason to go back to the holder. Modelling the outcomes as a separate type would be heavier than four branches deserve.

The order of decisions has to survive untouched. The draft check stays first, the access check keeps its position and its form, and the comparison of edited and current values still happens only after it. The comparison keeps the same receiver and argument, so a null `diyValue` still fails exactly as it does now, and only in that branch. The early return after the launch goes away because the save and match outcomes become the two arms of one `if`, and both fall through to the same `UnitValue.INSTANCE` at the end.

The launch itself keeps its arguments: the scope from `lifecycleScope`, the immediate main dispatcher, the save block with the keyboard view found in `rootView`, and the trailing 2. I leave out the local `defaultDispatcher`, since nothing in the branch uses it after it is assigned. The save block probably takes what it writes from the view model it is given, so the single reading governs whether a save starts, not what the coroutine later stores. I don't want to widen the change into that.

One consequence deserves a mention. A change that lands after the reading is now ignored for the rest of that action, where before it might have been partly noticed. I think that is the right trade: the next press sees the new state in full, while a half-noticed change gives a result that matches neither state. The file's opening comment should say that the state is read once, and the comment about reading the entity again has to go because it would be false.

A test should use a holder that returns a different view state on each call and assert that it is asked exactly once, and that the match callback gets the snapshot of the first entity. Beside that, I would pin the four outcomes with a steady holder: a draft sets only the pending pair, unequal values launch a save and call neither callback, equal values report the snapshot or null, and locked access without a draft runs the mismatch callback.

@@ -2,7 +2,8 @@
  * Handles an action in the theme editor by picking one outcome from the current editor state. A
  * draft theme only sets the pending pair. When access is unlocked, unsaved edits launch a save
  * coroutine and otherwise the match callback gets the theme snapshot. When access is locked, the
- * mismatch callback runs.
+ * mismatch callback runs. The editor state is read once per action, so the choice and the theme
+ * that is reported always belong to the same view state.
  */
 package unnamed;
 
@@ -45,40 +46,47 @@
 
     @Override
     public final Object invoke() {
-        ValueHolder state = this.editorState;
+        // This is the only read of the holder. Everything below works from this view state, even
+        // if the holder changes while the action runs.
+        DiyThemeViewState viewState = (DiyThemeViewState) this.editorState.getValue();
 
-        DiyTheme diyTheme = ((DiyThemeViewState) state.getValue()).entity;
+        DiyTheme diyTheme = viewState.entity;
         // The draft check comes before the unlock check, so a draft theme sets only the pending
         // pair and calls neither callback.
         if (diyTheme != null && diyTheme.status == ThemeStatus.Draft) {
             this.pendingState.setValue(new ValuePair(Boolean.TRUE, Boolean.TRUE));
         } else if (((Boolean) viewModel.accessState.unlocked.getValue()).booleanValue()) {
-            DiyThemeViewState dtState = (DiyThemeViewState) state.getValue();
             // Edits count as unsaved when the edited value is not equal to the current one; a save
             // then runs, and neither callback fires.
-            if (!dtState.diyValue.equals(dtState.currentDiyValue)) {
-                View view = this.rootView;
-                DiyKeyboardView keyboardView = (DiyKeyboardView) view.findViewById(R.id.diy_keyboard_view);
-
-                LaunchScope launchScope = ComposeLayoutHelper.lifecycleScopeOf(this.lifecycleScope);
-                Dispatcher defaultDispatcher = DispatcherDefaults.DEFAULT;
-                // The save block is launched in the lifecycle scope on the main immediate
-                // dispatcher and is given the keyboard view found in the root view.
-                CoroutineLaunch.launch(launchScope, MainDispatcherHolder.INSTANCE.immediate, null,
-                        new DiyThemeSaveBlock(this.saveTemplate, keyboardView, null, (byte) 1), 2);
-                return UnitValue.INSTANCE;
+            if (!viewState.diyValue.equals(viewState.currentDiyValue)) {
+                launchSave();
+            } else {
+                reportMatch(viewState);
             }
-
-            DiyTheme thm = ((DiyThemeViewState) state.getValue()).entity;
-            // The entity is read again from the holder, so with no entity the match callback
-            // receives null.
-            ThemeSnapshot swatchFlow = thm != null ? thm.snapshot() : null;
-
-            onMatch.invoke(swatchFlow);
         } else {
             // Runs only when there is no draft and access is still locked.
             onMismatch.invoke();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The save block is launched in the lifecycle scope on the main immediate dispatcher and is
+    // given the keyboard view found in the root view.
+    private void launchSave() {
+        View view = this.rootView;
+        DiyKeyboardView keyboardView = (DiyKeyboardView) view.findViewById(R.id.diy_keyboard_view);
+
+        LaunchScope launchScope = ComposeLayoutHelper.lifecycleScopeOf(this.lifecycleScope);
+        CoroutineLaunch.launch(launchScope, MainDispatcherHolder.INSTANCE.immediate, null,
+                new DiyThemeSaveBlock(this.saveTemplate, keyboardView, null, (byte) 1), 2);
+    }
+
+    // Reports the theme of the view state that was checked. With no entity the match callback
+    // receives null.
+    private void reportMatch(DiyThemeViewState viewState) {
+        DiyTheme thm = viewState.entity;
+        ThemeSnapshot swatchFlow = thm != null ? thm.snapshot() : null;
+
+        onMatch.invoke(swatchFlow);
+    }
 }
